The category screen forgets which tab the user was on. Whenever the tabs are built again, after a rotation, after the system recreates the fragment, or when its view returns from the back stack, the server's pre-selected tab is shown again. With the title-following option on, the screen title jumps back as well. The screen should come back on the tab the user last chose, as long as that tab still exists in the new list. On a first visit, or when the remembered position no longer fits, the server's pre-selection should apply as it does now.

Right now the only thing that decides the selected tab is the server. In fillTopTabView, after setupWithViewPager, each tab whose bean has getSelect() == 1 gets view.setSelected(true) and tab.select(), and the last marked one wins. onTabSelected only reacts when changeTitle is 1, and then only to copy the bean's title to the activity. The position the user picks is never kept anywhere. So every rebuild of the tab row falls back to the server's choice, and nothing in onSaveInstanceState carries the choice across recreation.

I want one int, selectedPosition, that starts at -1 to mean "nothing chosen yet". onTabSelected sets it from tab.getPosition() for every selection, whatever changeTitle is, because remembering the tab has nothing to do with the title. The write comes before the changeTitle check, so the title logic stays as it is. Because it is a plain field, it already covers the case where the fragment instance survives and only its view is destroyed and rebuilt. In that case getTopTabs probably runs again through initListener and refills the tabs.

For real recreation the field has to survive in the saved state. I override onSaveInstanceState to put it under a new key, STATE_SELECTED_POSITION, and override onCreate to read it back with -1 as the default. I considered reading it in preCreate next to the arguments, but preCreate gets no Bundle. The arguments Bundle is also the wrong place for state that changes while the screen is in use, and newInstance must keep its signature for the activity that calls it. Putting the read in onCreate after super.onCreate is fine, since the tabs are only filled when the request answers, which probably happens asynchronously through RxSchedulers.

The subtle part is ordering inside fillTopTabView. Rebuilding the tabs fires onTabSelected. setupWithViewPager can select the first tab as it populates, and the server pre-selection calls tab.select() on purpose. Both overwrite selectedPosition before I could use it. So the remembered value is copied into a local, restorePosition, at the very top of the method, before anything touches the tabs. After the pre-selection loop, if restorePosition is at least 0 and below tabLayout.getTabCount(), that tab is selected. The server's choice is still applied first and then overridden, so nothing about how pre-selected items are marked changes. With changeTitle at 1, the final title is the restored tab's title, because that select() runs last.

I could skip the server loop entirely when a position is remembered. But that would mean a second branch around the custom view setup and would change more than the feature needs. Selecting after the loop keeps the loop intact and puts the whole decision in one place. The comment in the loop that says the last marked item stays selected is no longer the full truth, so it gets a clause saying a remembered tab restored later wins. The method's doc comment gets a sentence on it too.

The edge cases come down to the bounds check. The list can come back shorter than before. Then a remembered position at or beyond the new count is ignored and the server's pre-selection stands. An empty list returns early, before selectedPosition is overwritten, so the memory is kept for a later successful load. A response without payload never reaches fillTopTabView and changes nothing. On a first visit selectedPosition is -1, and the copy is taken before the first tab is auto-selected, so no restore happens and behaviour is exactly as today.

Take four items with select == 1 on index 1, where the user taps index 3 and then rotates. Today the rebuilt row lands on index 1, and with changeTitle 1 the title reverts to item 1's title. With the change, onCreate reads 3, fillTopTabView copies 3, the loop selects index 1, and then index 3 is selected, so the tab and the title are where the user left them. Now suppose the refreshed list has only two items. Position 3 fails the check against a count of 2, and index 1 stays selected as before.

A test should cover three things. A fragment recreated with a saved position of 3 over four items ends on tab 3. A saved position outside the new range falls back to the select == 1 item. A fresh fragment with no saved state still ends on the server's tab. With changeTitle 1, the activity title should match the restored tab's bean.

@@ -44,6 +44,7 @@
 public class SingleCategoryFragment extends BaseFragment {
     private static final String PARAMS_EXPARAMS = "exparams";
     private static final String PARAMS_CHANGE_TITLE = "changetitle";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private String exparams;
     private int changeTitle;
@@ -53,6 +54,9 @@
     private KGLoadingDialog loadingDialog;
 
     private int class_id;
+
+    // Position of the tab last selected, or -1 while nothing has been selected yet.
+    private int selectedPosition = -1;
 
     /**
      * The arguments are stored in a Bundle so that preCreate can read them again when the system
@@ -116,6 +120,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for every selection, so the tab can be restored when rebuilt.
+                selectedPosition = tab.getPosition();
+
                 // Only when changeTitle is 1 does the activity title follow the selected tab's
                 // title. The tabs exist only after fillTopTabView has set pagerAdapter, so it is
                 // non-null by the time this runs.
@@ -148,6 +155,21 @@
         loadingDialog.dismiss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab the user was on before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void getTopTabs() {
         // exparams is sent unchanged as the query. The subscription is bound to DESTROY_VIEW, so a
         // late response cannot reach views that have been torn down.
@@ -193,9 +215,14 @@
     /**
      * Builds a new adapter on each call from the item list. Each item's scheme is turned into a
      * fragment through RouterUtils, and each item is kept as the bean for its page. An empty or
-     * null list hides the tab bar.
+     * null list hides the tab bar. A tab the user selected before is selected again if it still
+     * exists in the new list.
      */
     private void fillTopTabView(List<PGTopTabEntity> items) {
+        // Captured before the tabs are rebuilt, because setupWithViewPager and the pre-selection
+        // below fire onTabSelected and overwrite selectedPosition.
+        int restorePosition = selectedPosition;
+
         if (EmptyUtils.isEmpty(items)) {
             tabLayout.setVisibility(View.GONE);
             return;
@@ -220,7 +247,8 @@
                 tab.setCustomView(view);
 
                 // An item whose select is 1 is pre-selected. If several items are marked, each is
-                // selected in turn and the last one stays selected.
+                // selected in turn and the last one stays selected, unless a remembered tab is
+                // restored below.
                 if (view.getBean().getSelect() == 1) {
                     view.setSelected(true);
                     tab.select();
@@ -228,6 +256,15 @@
             }
         }
 
+        // A tab the user chose earlier wins over the server's pre-selection, as long as it still
+        // exists in the new list.
+        if (restorePosition >= 0 && restorePosition < tabLayout.getTabCount()) {
+            TabLayout.Tab restored = tabLayout.getTabAt(restorePosition);
+            if (restored != null) {
+                restored.select();
+            }
+        }
+
         tabLayout.setVisibility(View.VISIBLE);
     }
 }
